Turning the SHA-256 digest into hex in the push helpers is clumsier than it needs to be. Each of the digest's bytes goes through its own `String.format` call, which parses a format string and builds a formatter 32 times for a single fingerprint. The try block also wraps the hex loop, although only the digest lookup can throw. Please simplify the fingerprint code so the encoding is direct and the impossible-algorithm handling covers only the call that can fail. The result must stay exactly the same: 64 lowercase hex characters, identical to today's output for every token.

`sha256Hex` gets a `MessageDigest` for SHA-256 and digests the UTF-8 bytes of the token. It then appends `String.format("%02x", b)` to a `StringBuilder` sized to twice the digest length, once per byte. All of this sits inside one try block whose only catch is for `NoSuchAlgorithmException`, and that catch rethrows it as an `IllegalStateException`. The output is correct. The route to it is roundabout, though: every byte is formatted by the general-purpose formatter, which parses "%02x" again each time and relies on the formatter's rule for a negative `Byte` under `x` (it adds 256 to the value) to get two digits. None of that is visible at the call site.

Hex encoding needs only the two nibbles of each byte and a lookup into sixteen characters. A class-level table of "0123456789abcdef" together with `(b >> 4) & 0x0f` and `b & 0x0f` states the whole encoding openly. It writes straight into a `char[]` of length `raw.length * 2`, so no builder and no per-byte strings are needed. I mask the high nibble after the shift on purpose. A Java byte is signed, so `-85 >> 4` is `-6`, and the `& 0x0f` turns that into 10, the correct index.

Next I want the checked exception to cover only what can throw it, and only `MessageDigest.getInstance` can. I split the digest step into a small private helper that takes bytes and returns the digest. The try/catch and the note that every Java platform must provide SHA-256 move into that helper. `sha256Hex` then becomes a plain sequence: encode the token, digest it, hex it. The helper is private, so no caller sees a new name, and the signature and return value of `sha256Hex` stay as they are.

I could have kept the `StringBuilder` and replaced only the format call, for example with `Integer.toHexString(b & 0xff)` plus padding. That still needs a branch for single-digit values and still makes a string per byte. Another option is a utility class from a newer platform release, but the file is compiled for an Android app, so I don't want to depend on an API level I can't confirm. The table lookup uses only core language features and gives the same text.

Two bytes show that the new code matches the old. For the byte `0xAB` (stored as -85), the old code gives "ab". The new code looks up index 10 for the high nibble and index 11 for the low one, which is also "ab". For `0x05`, the old "%02x" pads to "05", and the new code looks up index 0 and index 5, also "05". Leading zeros are never lost, because every byte always writes exactly two characters. A 32-byte digest therefore still gives 64 characters, as the method comment says.

The behaviour a caller sees stays the same. The registrar saves this fingerprint under its sent-hash preference and compares it with later ones through `needsRegister`. Any change in case or padding would mark every installed device's stored hash as stale and force a resend, so the output must match character for character. Lowercase digits in the table keep the existing stored values valid. A null token still throws `NullPointerException` from `getBytes`, as it does today, and the comment already says callers pass a validated, non-null token.

Nothing else in the class has to change. `validToken`, `needsRegister`, `registerBody`, `pushUrl` and `isWake` do not touch the hex code. The imports are unchanged: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets` are all still used, now split between the helper and `sha256Hex`.

The current tests compare hashes only against each other, so they would pass even if the encoding changed. A test should fix the output against a known vector: `sha256Hex("abc")` must equal the standard digest starting with "ba7816bf". It should also check that the result has length 64 and contains only lowercase hex. That catches a dropped leading zero or a switch to uppercase that equality between two fresh hashes would never notice.

@@ -18,6 +18,9 @@
      */
     private static final Pattern TOKEN = Pattern.compile("^[A-Za-z0-9_:.-]{100,512}$");
 
+    /** Lowercase hex digits indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private PushLogic() {
     }
 
@@ -34,12 +37,18 @@
      * Gives 64 lowercase hex characters. Callers pass an already validated, non-null token.
      */
     static String sha256Hex(String token) {
+        byte[] raw = sha256(token.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[raw.length * 2];
+        for (int i = 0; i < raw.length; i++) {
+            out[2 * i] = HEX_DIGITS[(raw[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[raw[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] sha256(byte[] input) {
         try {
-            byte[] raw = MessageDigest.getInstance("SHA-256")
-                    .digest(token.getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder(raw.length * 2);
-            for (byte b : raw) out.append(String.format("%02x", b));
-            return out.toString();
+            return MessageDigest.getInstance("SHA-256").digest(input);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
             throw new IllegalStateException(e);
